The brand environment row shows an empty image slot whenever service_images holds a blank entry. A leading ';', two ';' in a row, or a completely empty string each give a full-height gap with nothing to see, and that gap is tappable and counts as a picture in the gallery handed to the image viewer. Blank entries should take no space and never reach the viewer. A single image and several images should also go through the same handling, so they cannot drift apart. Real URLs keep their order, look and tap behaviour.

The bind method turns one string, storyModel.service_images, into a column of ImageViews. It first asks whether the string contains a ';'. If it does, the string is split and a loop builds one view per piece. If it does not, a second block builds one view from the whole string. Neither block looks at whether a piece holds anything, so every piece counts as a picture, and that is the cause of the empty slots.

The file already knows about part of this. The comment by the split says that trailing empty pieces vanish because String.split drops them, while a leading ';' gives an empty first entry that is still added as an image. So a stray separator is harmless at the end of the string and visible at the start. Nothing in the row's purpose calls for that difference; it is just a side effect of how split treats its tail.

Take ";a.jpg;;b.jpg" as an example. Today contains is true and split returns four pieces: an empty string, "a.jpg", another empty string and "b.jpg". The loop adds all four to imageUrls and creates four views, each 230dp tall with 15dp margins on the sides and bottom. The user sees a gap, a picture, a second gap and a picture. Tapping either gap opens the viewer with an empty selectImgUrl and a list of four entries, two of them empty.

The empty string goes wrong by the other route. It has no ';', so the single-URL block runs, puts "" into imageUrls and builds one 230dp view for it. A brand with no environment pictures, if its model carries an empty string, therefore gets one blank tappable area. A string that is only ";" happens to behave better, because split leaves no pieces and the loop does nothing. Two inputs that mean the same thing give different rows.

I want one rule for all of these: a piece that is empty or only whitespace is not an image. The natural place for it is where the string becomes a list, before any view exists. Once imageUrls holds only real URLs, the stack, the selected URL and the gallery all follow from that one list, and no later step needs its own check.

The other option is a skip inside the existing loop plus a matching test in the single-URL block. That would work, but it puts the same rule in two places, in code that is already two near-identical copies of the view setup and the click handler. The copies agree today only because someone kept them in step. Putting a new rule into both makes the next slip more likely, so I would rather lose the duplication as part of this work.

The branch is not needed in the first place. Splitting a string with no ';' returns an array with that whole string as its only element, so "a.jpg" gives exactly one piece and the loop runs once. The single-image case is just a list of length one. That lets me keep one body for building a view, run it for each entry of imageUrls, and drop the contains test altogether.

Under the new code ";a.jpg;;b.jpg" yields a list of "a.jpg" and "b.jpg", two views with no gaps, and a gallery of two entries whichever picture is tapped. The empty string yields an empty list and no views, which now matches ";". The plain inputs come out as before: "a.jpg;b.jpg" and "a.jpg;b.jpg;" give two images, and "a.jpg" gives one, with the same height, margins and corner radius of 5.

I test for blankness with trim, but I store the piece as it came. A piece holding only a space is as invisible as an empty one, so it should go too. A URL with a space around it is another matter: today it is passed on unchanged, and whether the loader or the viewer copes with it is not something this task asks about. Quietly rewriting URLs would be a second change in behaviour, so I leave them alone.

The click handler needs to know which picture it belongs to. The loop version copies the index into a final local and reads images[finalI], while the single version reads storyModel.service_images at the moment of the tap. With a final loop variable the handler captures the URL itself, which is simpler than either. The selected URL is then the one the view was built from, and it is always an entry of the list when the stack is built. The position, size and scale-up animation sent to the viewer do not change.

The list stays the shared field rather than becoming a local. Every handler passes imageUrls to the viewer as simple_list, and each bind clears and refills it together with the container, so the list and the views on the screen describe the same pictures. Filling it completely before the first view is built also means the loop only reads it, so there is no risk of changing the list while iterating over it.

Some things stay as they are on purpose. The row itself is still there when no picture survives, only with nothing in the stack. Hiding the row could also hide whatever else its layout carries, and that is a separate decision. A null service_images still throws a NullPointerException, now from split instead of contains, and the comment on that requirement has to move along with the code. LivingBeautyBrandStoryActivity creates the adapter from a context, a story and a helper, and the constructor keeps that shape.

Several comments would turn false and need attention. The header describes splitting only when there is a ';' and promises one view per URL without mentioning blanks. The note on imageUrls should say that blanks are left out. The remark that a leading ';' is still added as an image must go, and so must the one that introduces the single-URL case. The explanations of the view's dimensions and of the animation are still useful, so they belong with the one remaining body.

A test should bind the adapter with a handful of strings and compare the child count of brand_story with the expected number: two for ";a.jpg;;b.jpg", two for "a.jpg;b.jpg;", one for "a.jpg", none for "", ";" and " ; ". It should bind the same holder twice and see the count unchanged, since a rebind must not stack a second copy. For the tap, it is worth checking that the second picture of ";a.jpg;;b.jpg" sends "b.jpg" as selectImgUrl with a simple_list of exactly those two URLs.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical stack of image views, one per URL in storyModel.service_images, inside a
- * single vlayout row. The string is split on ';' when it contains one; otherwise the whole string
- * is used as one URL. Each bind clears the container and the shared imageUrls list and rebuilds
+ * Builds a vertical stack of image views, one per non-blank URL in storyModel.service_images,
+ * inside a single vlayout row. The string is split on ';', and a string without one counts as a
+ * single URL. Blank pieces are skipped: they get no view and are not in the list given to the
+ * viewer. Each bind clears the container and the shared imageUrls list and rebuilds
  * both, so the list holds the URLs of the views now shown. Tapping an image opens the image viewer
  * route with the tapped URL, the full list and the view's screen bounds.
  */
@@ -32,8 +33,8 @@
     private LayoutHelper layoutHelper;
     private LivingBeautyBrandStoryModel storyModel;
     /**
-     * URLs from the last bind in display order. Every click handler passes this same list to the
-     * viewer as its gallery.
+     * Non-blank URLs from the last bind in display order, one per image view in the stack. Every
+     * click handler passes this same list to the viewer as its gallery.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -57,69 +58,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MainViewHolder mainHolder = (MainViewHolder) holder;
 
-        // Clearing both first keeps a rebind from stacking a second copy of the images below the
-        // first.
+        // Clearing the container and refilling the list keeps a rebind from stacking a second copy
+        // of the images below the first.
         mainHolder.storyContainer.removeAllViews();
-        imageUrls.clear();
-        // service_images must be non-null, or contains throws a NullPointerException. For example,
-        // "a.jpg;b.jpg" takes this branch and yields two images, while "a.jpg" takes the else
-        // branch.
-        if (storyModel.service_images.contains(";")) {
-            // String.split drops trailing empty pieces, so "a.jpg;b.jpg;" still gives two URLs. A
-            // leading ';' gives an empty first entry, which is still added as an image.
-            final String[] images = storyModel.service_images.split(";");
-            for (int i = 0; i < images.length; i++) {
-                imageUrls.add(images[i]);
-                ImageView image = new ImageView(context);
-                // Full width and 230dp tall, with 15dp margins on the left, right and bottom and
-                // none on top.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.dpToPx(context, 230));
-                // 设置图片宽高
-                int margins = SystemUtils.dpToPxInt(context, 15f);
-                lp.setMargins(margins, 0, margins, margins);
-                image.setLayoutParams(lp);
-
-                Tools.displayRadius(context, images[i], image, 5);
-                mainHolder.storyContainer.addView(image);
-
-                // Copied into a final local so the anonymous listener can capture the index.
-                // Tapping the second of two images sends images[1] as the selected URL.
-                final int finalI = i;
-                image.setOnClickListener(new BaseOnClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        int[] location = new int[2];
-                        // The view's on-screen position and size go to the viewer, along with a
-                        // scale-up animation that starts as a zero-size rectangle at the view's
-                        // center.
-                        v.getLocationOnScreen(location);
-                        int x = location[0];
-                        int y = location[1];
-                        int w = v.getWidth();
-                        int h = v.getHeight();
-                        new Router("/app/image_showe")
-                                .build()
-                                .withString("selectImgUrl", images[finalI])
-                                .withStringArrayList("simple_list", imageUrls)
-                                .withInt("x", x)
-                                .withInt("y", y)
-                                .withInt("w", w)
-                                .withInt("h", h)
-                                .withOptionsCompat(ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0))
-                                .navigation(context);
-                    }
-                });
-            }
-        } else {
-            // Single-URL case: the same view and handler, with the whole string as both the only
-            // list entry and the selected URL.
-            imageUrls.add(storyModel.service_images);
+        collectImageUrls();
+        // One view per collected URL; a single image is simply a list of length one.
+        for (final String url : imageUrls) {
             ImageView image = new ImageView(context);
+            // Full width and 230dp tall, with 15dp margins on the left, right and bottom and none
+            // on top.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.dpToPx(context, 230));
             // 设置图片宽高
             int margins = SystemUtils.dpToPxInt(context, 15f);
             lp.setMargins(margins, 0, margins, margins);
             image.setLayoutParams(lp);
+            // The view's on-screen position and size go to the viewer, along with a scale-up
+            // animation that starts as a zero-size rectangle at the view's center.
             image.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -131,7 +85,7 @@
                     int h = v.getHeight();
                     new Router("/app/image_showe")
                             .build()
-                            .withString("selectImgUrl", storyModel.service_images)
+                            .withString("selectImgUrl", url)
                             .withStringArrayList("simple_list", imageUrls)
                             .withInt("x", x)
                             .withInt("y", y)
@@ -141,7 +95,7 @@
                             .navigation(context);
                 }
             });
-            Tools.displayRadius(context, storyModel.service_images, image, 5);
+            Tools.displayRadius(context, url, image, 5);
             mainHolder.storyContainer.addView(image);
         }
     }
@@ -150,6 +104,21 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Refills imageUrls from storyModel.service_images, which must be non-null, or split throws a
+     * NullPointerException. Pieces that are empty or only whitespace are left out, so
+     * ";a.jpg;;b.jpg" gives two URLs and "" gives none. The other pieces are kept as they are.
+     */
+    private void collectImageUrls() {
+        imageUrls.clear();
+        // Without a ';' split returns the whole string as its only piece.
+        for (String url : storyModel.service_images.split(";")) {
+            if (!url.trim().isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
